The focus-waiting helper fails badly in several ways. If it is given a null activity, it silently polls every 100 ms forever. A null callback only blows up later, inside a posted runnable, with no hint of the cause. Creating it off a Looper thread gives the platform's generic handler error. If the activity finishes before it gains focus or readiness, polling never stops and keeps the activity alive. Finally, cancel calls onDone even after the callback already received its outcome, so callers can be notified twice.

Bad arguments should fail at once with a clear message. A finishing activity should end the wait. Each callback should hear exactly one outcome.

Today the class starts polling from its constructor. A runnable on a Handler checks `isActivityReady()` and calls `onDone(payload)` if it passes. Otherwise it checks `isWindowFocused()` and calls `onResult(payload, null)` if that passes. Failing both, it posts itself again 100 ms later. There is no other way out of that loop except `cancel()`, which removes the runnable and then calls `onDone(payload)` no matter what has already happened. The comment above that call says so plainly.

Several failure modes fall out of this, and all of them surface far from their cause. With a null activity, both `fragmentActivity` and `baseActivity` are null, so both checks return false on every pass. The loop then reschedules forever without any error at all. With a null callback, construction succeeds. The first time the activity becomes ready, the runnable throws a NullPointerException from inside the Handler's dispatch. The stack trace then points at the message loop rather than at whoever built the object. The handler field is built with `new Handler()` in a field initializer. On a thread without a Looper, that throws the platform's generic "can't create handler" runtime error. It says nothing about this class, and it is raised before the constructor body even runs.

The quieter problem is the activity that goes away. If the user backs out, or the activity finishes before it ever reports `isHelperReady()` or gains window focus, neither condition will ever become true again. The runnable keeps posting itself, and because it holds `fragmentActivity` through the outer instance, the finished activity is kept reachable by the message queue indefinitely. The caller is also never told anything, so whatever it was waiting on just hangs.

Then there is double delivery. The image gallery activity keeps one of these in a field, cancels the old one and creates a new one. If the old one had already delivered `onResult` or `onDone`, that cancel calls `onDone(payload)` a second time. A callback contract where the terminal notification can arrive twice, or arrive after a different terminal notification, is an error in itself. Callers have to defend against it or get it wrong.

For the arguments I want to fail fast in the constructor with `IllegalArgumentException` and a message that names the class and the missing piece. I considered letting the null activity simply end the wait immediately through `onDone`. But a null activity is a programming error, not a runtime condition, and quietly "succeeding" would hide it. The only known call site passes `GetImageGalleryActivity.this` and a real callback, so it is unaffected. For the Looper, I move the Handler construction into the constructor. Ahead of it I check `Looper.myLooper()`, throwing an `IllegalStateException` that says the object must be created on a Looper thread. That needs an `android.os.Looper` import. The exception type is still a RuntimeException, so nothing that could have caught the old failure behaves differently. The field becomes a plain `final Handler` assigned in the constructor. The anonymous runnable reads it through the outer instance at run time, so it sees the assigned value.

For the finishing activity, I add a third branch after the ready and focus checks: if `fragmentActivity.isFinishing()`, stop and call `onDone(payload)` instead of rescheduling. I keep ready and focus ahead of it, so an activity that is both finishing and ready still takes the normal ready path. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level and is already true before destruction. `fragmentActivity` is an Activity, as `isWindowFocused()` already assigns it to one, and it can no longer be null after the constructor check. I chose `onDone` as the outcome because it is exactly what `cancel()` delivers. A finishing activity is effectively a cancellation the caller did not have to make. Inventing a new callback method is not an option, since `WaitCallback` lives elsewhere and its other members are unknown to me here.

For exactly-once delivery, I add a `delivered` flag. Each of the three terminal branches in the runnable sets it just before calling the callback. `cancel()` still removes the pending runnable unconditionally, but returns early if `delivered` is already set, and otherwise sets it and calls `onDone`. A second `cancel()` therefore also does nothing. The flag needs no synchronisation on the assumption that cancel is called on the same thread that created the object. That thread is the one the Handler polls on, which is the UI thread at the known call site. The comment above the field and the comment in `cancel()` are both rewritten, because the old ones described the Looper-less field initializer and the unconditional second `onDone`. The class header also spells out the finishing branch and the once-only rule, since its old wording described cancel as always calling `onDone`.

Two examples. Suppose an activity finishes without ever gaining focus. Today, after one second the runnable has run roughly eleven times and is still posting; after a minute, around six hundred times. The callback has heard nothing and the activity is pinned. With the new lines, the first pass that sees `isFinishing()` true calls `onDone(payload)` once and posts nothing further. Now suppose the window gains focus on the third pass and the owner then calls `cancel()`. Today the callback receives `onResult(payload, null)` followed by `onDone(payload)`. With the new lines it receives only `onResult(payload, null)`, and the cancel merely removes an already-absent runnable. That second case is a visible difference for callers. The gallery activity's `cropCallback` will no longer see the trailing `onDone` when it cancels a task that already completed, and the task states that change outright.

A test should pin down several cases. Null activity and null callback each throw `IllegalArgumentException` from the constructor. Construction on a plain thread throws `IllegalStateException` with the new message. A finishing, unfocused activity yields exactly one `onDone` and no further posts. Ready yields one `onDone` and focus yields one `onResult`, with a later `cancel()` adding nothing. Cancelling before any outcome yields one `onDone`, and cancelling twice still yields only one.

@@ -1,13 +1,15 @@
 /*
  * Waits until a BaseFragmentActivity is ready or has window focus, then passes the stored value to
  * a WaitCallback. A Runnable polls on a Handler: readiness calls onDone, focus without readiness
- * calls onResult, and otherwise the check repeats 100 ms later. cancel stops the polling and calls
- * onDone.
+ * calls onResult, a finishing activity ends the wait with onDone, and otherwise the check repeats
+ * 100 ms later. cancel stops the polling and calls onDone unless the callback has already been told
+ * the outcome; the callback hears exactly one outcome.
  */
 package jp.co.solnevan.shiftboard.ui.focus;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.solnevan.shiftboard.activity.BaseActivity;
 import jp.co.solnevan.shiftboard.activity.BaseFragmentActivity;
@@ -21,15 +23,25 @@
 	private final WaitCallback<T>		callback;
 	private final T					payload;
 	/**
-	 * Built with no Looper argument, so it uses the Looper of the thread that creates this object,
-	 * and every poll runs on that thread.
+	 * Built in the constructor with no Looper argument, so it uses the Looper of the thread that
+	 * creates this object, and every poll runs on that thread. Threads without a Looper are rejected.
 	 */
-	private final Handler				handler	= new Handler();
+	private final Handler				handler;
 	private final Runnable			retryRunnable;
+	/** Set once the callback has been told the outcome, so it is never told twice. */
+	private boolean					delivered;
 
 	public FocusDeferredCallback(final BaseFragmentActivity activity, final WaitCallback<T> callback, final T value)
 	{
 		super();
+		if (activity == null)
+			throw new IllegalArgumentException("FocusDeferredCallback needs an activity to wait for; got null");
+		if (callback == null)
+			throw new IllegalArgumentException("FocusDeferredCallback needs a callback to deliver to; got null");
+		if (Looper.myLooper() == null)
+			throw new IllegalStateException(
+					"FocusDeferredCallback must be created on a thread with a Looper, such as the main thread");
+		this.handler = new Handler();
 		// The only constructor leaves baseActivity null, so every check goes through
 		// fragmentActivity.
 		this.baseActivity = null;
@@ -45,15 +57,24 @@
 			{
 				if (isActivityReady())
 				{
+					delivered = true;
 					FocusDeferredCallback.this.callback.onDone(payload);
 				}
 				else
 				{
 					if (isWindowFocused())
 					{
+						delivered = true;
 						// The stored value is passed as onResult's value argument with a null
 						// payload, while onDone receives it as its payload.
 						FocusDeferredCallback.this.callback.onResult(payload, null);
+					}
+					else if (fragmentActivity.isFinishing())
+					{
+						// A finishing activity never becomes ready or focused; stop polling
+						// instead of rescheduling forever and release the caller as cancel does.
+						delivered = true;
+						FocusDeferredCallback.this.callback.onDone(payload);
 					}
 					else
 					{
@@ -91,7 +112,11 @@
 	public void cancel()
 	{
 		handler.removeCallbacks(retryRunnable);
-		// onDone is called even if polling already ended with onDone or onResult.
+		// The callback hears one outcome only: if polling already ended with onDone or onResult,
+		// or an earlier cancel ran, there is nothing left to report.
+		if (delivered)
+			return;
+		delivered = true;
 		callback.onDone(payload);
 	}
 }
